The paged order list response carries the paging counters, but the rule for "is there another page, and which one comes next" does not live with them. The list screen works it out itself from total, current_page and per_page, writing the same arithmetic in more than one place. The doc comments also print the full sample rows twice. The paging rule should live next to the counters it reads, with behaviour unchanged, so every screen asks the response the same question. The sample data should be documented only once.

Right now the nested result type holds current_page, last_page, total and per_page as plain public ints. It has no behaviour. Every consumer has to rebuild the paging rule on its own. In this program the order list screen does so twice: once in the load-more trigger and once when it enables or disables load-more on the refresh layout. Both times it uses `total > current_page * per_page`, and it separately builds the next request page as `current_page + 1`. That is one rule spelled out in several places. If one copy drifts, the load-more button and the actual request can disagree, and nothing in the entity says which formula is meant.

I want the response to answer both questions itself. I will put two small methods on ResultBean: one reports whether rows remain past the current page, and one gives the page number to request next. They sit beside the fields they read, after the `data` list and before DataBean, so anyone reading the counters finds the rule next to them.

One choice matters. The class already has last_page, and the existing comment uses the sample to show that 7 rows at 10 per page give last_page 1. Testing `current_page < last_page` looks tidier, but it is not the rule the screen uses today. If the server ever sent a last_page that disagreed with total and per_page, the screen's behaviour would change without anyone noticing. So the method keeps exactly `total > current_page * per_page`, including the same int multiplication. I am updating the last_page comment to say that the decision rests on total, current_page and per_page rather than on last_page, so the next reader does not "fix" it. The next-page method is just `current_page + 1`, the same expression the screen uses.

The duplication in the comments is smaller but real. The top-level doc comment repeats the whole result object inline, all seven sample rows, and the ResultBean comment repeats the same data array right below it. I am collapsing the `result :` line in the outer comment to a short description that points to ResultBean, where the full sample stays. The file header also gets a sentence saying the paging question is answered in ResultBean.

Here are the sample values. With total 7, current_page 1 and per_page 10, the screen today computes 7 > 10, which is false, so load-more is off. The new method computes the same comparison and also returns false. The next page would be 2 either way. For a larger list with total 25, per_page 10 and current_page 2, the check is 25 > 20, true, and the next page is 3. At current_page 3 it is 25 > 30, false. The results match the current inline code step by step. One edge case: if per_page came back as 0 because the field was missing, the product is 0, and any positive total reports more pages. That is exactly what the screen does today, and I am not changing it here.

Nothing else needs to change for this to compile. The fields, their names and the nested class names stay as they are. The load-more check and setEnableLoadMore in the order list screen can then call the new method instead of repeating the arithmetic, and the request page can come from the next-page method. That switch belongs to the screen, and until it happens the old expressions keep working unchanged. The methods do not touch `result` itself being null. The screen already checks currentInfo before reading result, and that stays the caller's concern. The JSON mapping should also be unaffected, since it probably binds public fields only and plain methods add no new keys.

A test should build a ResultBean by hand and pin the boundary. With total equal to current_page times per_page, for example 20 with 2 and 10, there are no more pages. With total one higher there are more. The test should also assert that the next-page value is always current_page plus one, and that the sample's 7/1/10 reports no further page.

@@ -1,7 +1,8 @@
 /*
  * Paged order list response that extends Item: a nested result carries paging counters and a list
  * of order rows, each with three string fields. In the sample, seven rows fit on a single page of
- * ten.
+ * ten. ResultBean answers whether another page exists and which page number to request next, so
+ * screens share one paging rule.
  */
 package com.lc.shwhisky.entity;
 
@@ -13,7 +14,8 @@
 
     /**
      * code : 1
-     * result : {"current_page":1,"data":[{"order_attach_id":1,"total_price":"2018-09-15 15:30:16","store_name":1},{"order_attach_id":2,"total_price":"2018-09-16 15:30:49","store_name":1},{"order_attach_id":3,"total_price":"2018-09-17 15:31:31","store_name":1},{"order_attach_id":4,"total_price":"2018-09-18 15:32:11","store_name":1},{"order_attach_id":5,"total_price":"2018-09-19 15:32:30","store_name":1},{"order_attach_id":6,"total_price":"2018-09-20 15:36:32","store_name":1},{"order_attach_id":11,"total_price":"2018-09-26 16:07:34","store_name":2}],"last_page":1,"total":7,"per_page":10}
+     * result : paging counters plus the order rows; the full sample is documented on ResultBean
+     *          (current_page 1, last_page 1, total 7, per_page 10, seven rows in data)
      * message : 获取成功
      */
 
@@ -36,7 +38,8 @@
         public int current_page;
         /**
          * In the sample, a total of 7 with per_page 10 gives last_page 1, so one request returns
-         * every row.
+         * every row. hasMorePages() deliberately decides from total, current_page and per_page
+         * rather than from last_page, matching how the list screen has always computed it.
          */
         public int last_page;
         public int total;
@@ -46,6 +49,21 @@
          * until assigned.
          */
         public List<DataBean> data;
+
+        /**
+         * Whether rows remain beyond the current page: total exceeds the rows covered by pages
+         * 1..current_page at per_page rows each. In the sample, 7 > 1 * 10 is false.
+         */
+        public boolean hasMorePages() {
+            return total > current_page * per_page;
+        }
+
+        /**
+         * The page number to request when loading more, one past current_page.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
 
         public class DataBean {
             /**
